The favourites test covers only the empty state and the list after one product is marked. Nothing checks that a favourite card actually leads anywhere, so a broken click handler on the favourites list would pass unnoticed. Favourites exist so that users can return to a product they liked. Add a case that marks a product, opens favourites, taps the card and expects the product page with its love option. The marking steps, currently inlined in the single test, should be shared by both cases rather than copied.

The only test method, favouritesShowTheEmptyStateThenTheProductMarkedOnItsPage, does two jobs. First it opens "Избранное" and checks that layout_empty_favorite is shown and recycler_view_products_list is hidden. Then it switches to "Все товары", waits for the list to have children, clicks the card at position 0 and waits until content_product_info is shown. It marks the product by sending action_love_product through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. Finally it returns to favourites and checks one item titled "Футболка белая", with the empty-state layout hidden. That covers how the list is filled. It says nothing about what happens when a user taps a favourite card.

That tap is the reason the screen exists, and it is the gap I want to close. Favourites most likely reuse the card layout of the full list, since the two share the recycler_view_products_list id, and they probably reuse the click wiring too. Still, the favourites adapter could be built without a click listener, or with one that points at the wrong position, and the current test would stay green. A second case should tap the card and wait for content_product_info to appear in the container, the same signal the existing test already uses to recognise a product page.

The new case needs a marked product, and the steps that produce one are a block of about ten lines in the middle of the first test. I could copy them, but that leaves two places to keep in step if the menu labels or the love action ever change. Instead I move them into one helper, markFirstProduct, that both tests call. The first test keeps the same sequence and assertions, so its coverage is unchanged. The comment about FEATURE_OPTIONS_PANEL moves with the call it explains.

The helper has to be an instance method, not static like container and productList, because it calls clickMenuItem and waitUntil from StoreTestBase. I don't want to assume those are static. It keeps the local products variable and the lambdas over main exactly as they are now.

In the new test I reuse the wait the first test uses after opening favourites. The container must be a FavoriteFragment with a view, and productList(main) must report children. Then I fetch the list again and call performClick on the view at position 0. productList idles the main looper before each lookup, so the list I click belongs to the fragment now in the container and not to an earlier one. After the click I wait on the same three-part condition as the helper: view not null, content_product_info found, and shown. The null checks stay first, because the fragment swap may not have finished when the lambda first runs.

One extra assertion makes the case say more than "some product page opened". It checks that the options menu still offers action_love_product, using the currently unused assertTrue import. The existing test already finds that item through shadowOf(main).getOptionsMenu() on a product page, so it is probably inflated the same way here. If the menu turns out to be shared across screens, this check is weak but not wrong.

Take the existing flow as an example. Today, after the love action, favourites shows one card with the title "Футболка белая". Running the same steps through the helper gives the same result: getItemCount is 1 and the title text matches. In the new case, tapping that card leaves content_product_info shown in the container. If the favourites adapter had no listener, waitUntil would never see that view and the test would fail instead of passing quietly.

The header comment lists what the file checks, so it needs one more sentence for the second case. Everything else stays as it is: the titles "Избранное" and "Все товары", the expected product name, and the helpers container and productList. No assertion in the first test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the favourites screen before and after a product is marked. At first the empty-state
  * layout is shown and the product list is hidden. Then the first product of the full list is
  * opened and marked through the love option, after which favourites lists exactly that product
- * under its title.
+ * under its title. A second case marks the same product and checks that tapping its card in
+ * favourites opens the product page again, with the love option still on offer.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.FavoriteFragment;
 
@@ -37,15 +38,7 @@
                 && container(main).getView().findViewById(R.id.layout_empty_favorite).isShown());
         assertFalse(container(main).getView().findViewById(R.id.recycler_view_products_list).isShown());
 
-        clickMenuItem(main, "Все товары");
-        RecyclerView products = productList(main);
-        waitUntil(() -> products.getChildCount() > 0);
-        products.getLayoutManager().findViewByPosition(0).performClick();
-        waitUntil(() -> container(main).getView() != null && container(main).getView().findViewById(R.id.content_product_info) != null
-                && container(main).getView().findViewById(R.id.content_product_info).isShown());
-        // FEATURE_OPTIONS_PANEL routes the item through the activity's normal options-menu
-        // dispatch, as a real tap would.
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(main).getOptionsMenu().findItem(R.id.action_love_product));
+        markFirstProduct(main);
 
         clickMenuItem(main, "Избранное");
         waitUntil(() -> container(main) instanceof FavoriteFragment && container(main).getView() != null
@@ -56,6 +49,33 @@
         assertEquals("Футболка белая", ((TextView) card.findViewById(R.id.title)).getText().toString());
         // The empty-state layout must be hidden once a favourite exists.
         assertFalse(container(main).getView().findViewById(R.id.layout_empty_favorite).isShown());
+    }
+
+    @Test
+    public void tappingAFavouriteCardOpensTheProductPage() {
+        MainActivity main = launch();
+        markFirstProduct(main);
+
+        clickMenuItem(main, "Избранное");
+        waitUntil(() -> container(main) instanceof FavoriteFragment && container(main).getView() != null
+                && productList(main).getChildCount() > 0);
+        productList(main).getLayoutManager().findViewByPosition(0).performClick();
+        waitUntil(() -> container(main).getView() != null && container(main).getView().findViewById(R.id.content_product_info) != null
+                && container(main).getView().findViewById(R.id.content_product_info).isShown());
+        // The page reached from favourites is a full product page, so the love option is offered.
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_love_product) != null);
+    }
+
+    private void markFirstProduct(MainActivity main) {
+        clickMenuItem(main, "Все товары");
+        RecyclerView products = productList(main);
+        waitUntil(() -> products.getChildCount() > 0);
+        products.getLayoutManager().findViewByPosition(0).performClick();
+        waitUntil(() -> container(main).getView() != null && container(main).getView().findViewById(R.id.content_product_info) != null
+                && container(main).getView().findViewById(R.id.content_product_info).isShown());
+        // FEATURE_OPTIONS_PANEL routes the item through the activity's normal options-menu
+        // dispatch, as a real tap would.
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(main).getOptionsMenu().findItem(R.id.action_love_product));
     }
 
     private static Fragment container(MainActivity main) {
